The alternate-node access tests leave gaps. The skipped-link test fires only the receive indication, so nothing checks that links are also skipped when CPP.OAM.SERVICES comes up. No test mixes a valid VPN chain with links that must be skipped. A change that drops, duplicates or shifts the valid chain's signal whenever another link is skipped would still pass. The service-up trigger is also fragile: the helper never makes sure the service is down before raising it, so using that trigger a second time in the same class depends on test order. Both triggers should be covered in every case, and each one should be reliable.

The class starts IpMgr once, without NAT, in a @BeforeClass method, and deletes every IpHostLink before each test. The private helper sent(boolean serviceUp) starts a log capture. It then either sets CPP.OAM.SERVICES to true or feeds IPOM_IP_FRO_ALT_NODE_RECEIVE_IND to the CMA port manager, and it collects the payload of every SIGNAL line, asserting the fixed prefix. The IPv4/IPv6 test loops over both trigger values with a local array { false, true }. The skip test calls sent(false) twice and never the other trigger.

The first gap is coverage. The skip logic for links that sit directly on an IpInterface, and for links whose IpAccessHostEt sits on something other than an IPv4 or IPv6 interface, is checked only on the receive-indication path. The service-up path probably walks the same IpHostLinks, but nothing pins that down. If that path had its own loop without the VPN check, the tests would not notice.

The second gap is combination. The skip test has only skipped links, so it expects zero signals. The details test has only valid links, so it expects two. Nothing checks that a skipped link in the same repository leaves the valid chain's signal alone. A skipped link could still cause an empty or half-filled signal, or push the valid chain's froIds out of position, and no current assertion would catch it.

The third point only becomes a problem once I cover the service-up trigger in more tests. Inside sent, the service-up branch only calls setServiceState("CPP.OAM.SERVICES", true). The class shares one start, so after one test has raised the service it stays up for the rest of the class. Whether setting an already-up service to true fires the listener again is probably up to ServiceStateManager, and I would rather not depend on it. Today only the details test raises the service, in the second pass of its loop, so this does not matter yet. Once the skip test and a new mixed test also use that trigger, JUnit's method order decides which test first sees the service come up. A later test could get zero signals for a reason unrelated to IpMgr. So the helper should first set the service to false and then raise it to true. That way every service-up call is a real down-to-up change. The extra call comes before capture() starts, so any signals it causes never reach the payload list.

I considered making the trigger an enum instead of a boolean. That would be more readable, but it changes every call site and adds nothing the tests need. I keep the boolean and move the { false, true } array into one class-level constant, TRIGGERS, with a comment saying which value is which. Every test that wants both triggers loops over it, so the pairing lives in one place.

Expected payloads are built by hand. The transaction ID prefix comes from a one-line String.format with a replaceAll that splits eight hex digits into byte pairs. The new test needs the same value, and copying that line would duplicate a regex that is easy to get subtly wrong. I move it into a private nextTxId() helper, and its comment keeps the existing explanation, including the 0x1A to "00 00 00 1B" example. The comment in the loop keeps only the part about reading the value before the trigger, because the order matters at the call site. If tx() or getTransactionID() throws, the helper declares throws Exception, and every test method already does the same.

For the skip test, both zero-signal checks become loops over TRIGGERS. That covers the empty-repository case and the two-skipped-links case on both paths. The comment "With no IpHostLink, nothing is sent" becomes a statement about both triggers so it stays accurate. The existing assertFalse on lookupType stays where it is and still guards the second loop.

The new test builds three links and creates them in this order. First, IpHostLink=21 sits directly on IpInterface=21 (froId 7) and is skipped. Second, IpHostLink=22 sits on VpnInterface=22, whose IpAccessHostEt=22 (froId 3) sits on that same IpInterface=21, and this is the only valid chain. Third, IpHostLink=23 sits on VpnInterface=23, whose IpAccessHostEt=23 sits on another VpnInterface=24, and is skipped. The valid link is in the middle, so skipped links come both before and after it in creation order. For each trigger I read nextTxId(), call sent, and expect exactly one payload. It must equal the IPv4 line from the details test: the txId, then "00 00 00 07 00 00 00 03 00 00 0A 02 00 00 00 00". If the current transaction ID is 0x1A, that line is "00 00 00 1B 00 00 00 07 00 00 00 03 00 00 0A 02 00 00 00 00".

MO names are an edge case. Only IpHostLinks are deleted between tests, so IpInterfaces, VpnInterfaces and IpAccessHostEts from other tests stay in the repository. The details test uses ids 1 and 2 and the skip test uses 11 to 13. The new test uses 21 to 24, so no create can clash with an MO a previous test left behind, whatever order JUnit picks. Reusing froIds 7 and 3 on different MOs is fine, because the payload only carries the numbers.

An example shows the change in behaviour. Suppose the details test runs after another test that has already raised the service, and suppose that raising an up service does nothing. Today that test's second pass would expect two signals and get none. With the helper taking the service down first, the second pass sees a real transition and gets the two expected payloads, for IPv4 then IPv6. On the receive-indication path nothing changes: the helper still just captures and sends the indication.

All existing assertions stay: the prefix check in sent, the two-payload count and both payload strings in the details test, and the zero counts and the lookupType check in the skip test. The service-up path gains the same zero-signal checks, and the new test pins that one valid chain survives among skipped ones, with unchanged bytes, on both triggers.

@@ -31,6 +31,12 @@
 public class AltNodeAccessTest {
 
     /**
+     * The two triggers for sent: false for the receive indication, true for
+     * CPP.OAM.SERVICES coming up.
+     */
+    private static final boolean[] TRIGGERS = { false, true };
+
+    /**
      * All tests in the class share one start.
      */
     @BeforeClass
@@ -52,7 +58,13 @@
      * handled, or while CPP.OAM.SERVICES comes up.
      */
     private static List<String> sent(boolean serviceUp) throws Exception {
-        // Capture starts before the trigger, so only the signals it causes are collected.
+        if (serviceUp) {
+            // The service is taken down first, so every call sees it come up rather than find it
+            // already up from an earlier call in the class.
+            ServiceStateManager.getInstance().setServiceState("CPP.OAM.SERVICES", false);
+        }
+        // Capture starts before the trigger, so only the signals it causes are collected; taking
+        // the service down above falls outside it.
         IpOamTestSupport.capture();
         if (serviceUp) {
             ServiceStateManager.getInstance().setServiceState("CPP.OAM.SERVICES", true);
@@ -72,6 +84,15 @@
         return payloads;
     }
 
+    /**
+     * The first field expected in the next signal: the current transaction
+     * ID plus one, as eight hex digits split into byte pairs; for ID 0x1A it
+     * is "00 00 00 1B". It has to be read before the trigger.
+     */
+    private static String nextTxId() throws Exception {
+        return String.format("%08X", IpOamTestSupport.tx().getTransactionID() + 1).replaceAll("(..)(?!$)", "$1 ");
+    }
+
     @Test
     public void detailsOfIpv4AndIpv6ChainsAreSent() throws Exception {
         // Two chains are built, each running IpHostLink, VpnInterface, IpAccessHostEt, interface:
@@ -87,13 +108,10 @@
         IpOamTestSupport.create("IpOam=1,IpHostLink=2", "ipInterfaceMoRef", "VpnInterface=2");
 
         // Both triggers must send the same two signals.
-        boolean[] triggers = { false, true };
-        for (int i = 0; i < triggers.length; i++) {
-            // The expected first field is the current transaction ID plus one, as eight hex digits
-            // split into byte pairs; for ID 0x1A it is "00 00 00 1B". It is read before each
-            // trigger, so the signal is expected to carry the next ID.
-            String txId = String.format("%08X", IpOamTestSupport.tx().getTransactionID() + 1).replaceAll("(..)(?!$)", "$1 ");
-            List<String> payloads = sent(triggers[i]);
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            // Read before each trigger, so the signal is expected to carry the next ID.
+            String txId = nextTxId();
+            List<String> payloads = sent(TRIGGERS[i]);
             assertEquals(2, payloads.size());
             // Interface froId then host froId, 7 and 3, then 9 and 4, in the order the links were
             // created.
@@ -104,8 +122,10 @@
 
     @Test
     public void linksOffVpnAndHostsOnNeitherInterfaceKindAreSkipped() throws Exception {
-        // With no IpHostLink, nothing is sent.
-        assertEquals(0, sent(false).size());
+        // With no IpHostLink, neither trigger sends anything.
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            assertEquals(0, sent(TRIGGERS[i]).size());
+        }
 
         IpOamTestSupport.create("IpInterface=11", "froId", 7);
         // This link sits directly on an IpInterface, not on a VpnInterface, so it is skipped.
@@ -119,6 +139,31 @@
         // Links do exist, so the empty result below comes from skipping them, not from the
         // deletions before the test.
         assertFalse(MoRepository.instance().lookupType("IpHostLink") == null);
-        assertEquals(0, sent(false).size());
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            assertEquals(0, sent(TRIGGERS[i]).size());
+        }
+    }
+
+    @Test
+    public void onlyTheVpnChainIsSentAmongSkippedLinks() throws Exception {
+        // Skipped links are created before and after the valid one, which sits on a VpnInterface
+        // whose host is on an IpInterface with froId 7 and has host froId 3.
+        IpOamTestSupport.create("IpInterface=21", "froId", 7);
+        IpOamTestSupport.create("IpOam=1,IpHostLink=21", "ipInterfaceMoRef", "IpInterface=21");
+        IpOamTestSupport.create("IpAccessHostEt=22", "froId", 3, "ipInterfaceMoRef", "IpInterface=21");
+        IpOamTestSupport.create("VpnInterface=22", "ipAccessHostEtRef", "IpAccessHostEt=22");
+        IpOamTestSupport.create("IpOam=1,IpHostLink=22", "ipInterfaceMoRef", "VpnInterface=22");
+        IpOamTestSupport.create("VpnInterface=24");
+        IpOamTestSupport.create("IpAccessHostEt=23", "froId", 5, "ipInterfaceMoRef", "VpnInterface=24");
+        IpOamTestSupport.create("VpnInterface=23", "ipAccessHostEtRef", "IpAccessHostEt=23");
+        IpOamTestSupport.create("IpOam=1,IpHostLink=23", "ipInterfaceMoRef", "VpnInterface=23");
+
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            String txId = nextTxId();
+            List<String> payloads = sent(TRIGGERS[i]);
+            // The skipped links neither add a signal nor change the valid chain's details.
+            assertEquals(1, payloads.size());
+            assertEquals(txId + " 00 00 00 07 00 00 00 03 00 00 0A 02 00 00 00 00", payloads.get(0));
+        }
     }
 }
